A registry-backed leaf can only hold one value. When a leaf with several string values is written, only the first one reaches the registry and the rest are silently dropped. Reading it back gives a one-value leaf. Settings that are lists, such as search paths or recent entries, therefore cannot round-trip through the registry store, even though the same leaf objects work elsewhere.

Every value of a leaf should be stored, and reading returns them in order. Deleting the leaf removes all of them. Listing a container still shows the leaf once. Existing single-value entries must keep reading and writing as they do today.

Today writeLeaf takes the leaf's string enumeration and checks that it has at least one element. It splits the context into parent and common name and makes a single CWsetRegistryValue call with the first element. The comment above it says so plainly: only the first string value is written. readLeaf mirrors this. It makes one CWevaluateRegistryValue call, wraps the result in a new Leaf and calls addValueAsString once. So a leaf with three values goes in and comes back with one. Nothing reports the loss. writeLeaf throws only when the leaf is empty, the context has no name part or the set call fails.

The cause is that each leaf maps onto exactly one registry value name. The only value operations this class uses on OSEnv take a single string: set, evaluate, delete and enumerate by name. No multi-string call is available, so the extra values need names of their own under the same key.

I want to keep the first value exactly where it is now, under the leaf's common name. Any entry written by the current code then reads back unchanged, and a single-valued leaf written by the new code is byte for byte what it is today. Each further value goes under the common name followed by a dot and its position, counting from 1 for the second value. A leaf "Path" with values "a", "b" and "c" becomes Path="a", Path.1="b" and Path.2="c".

The dot is not an arbitrary choice. Every leaf operation gets its common name from removeCommonName, which splits off the last dot-separated name of the context. A common name written through this class can therefore never contain a dot. That means "Path.1" can never collide with another leaf created by this class. It also cannot be addressed as a leaf by accident: a context ending in ".Path.1" names a value "1" under a key "Path". I keep the separator in one private constant so the format is stated in one place.

I considered joining all values into one string with some delimiter. That changes the stored form whenever a value contains the delimiter, and any other reader of these keys would see a different string for existing data. Separate names leave the first value untouched, so I rejected joining.

writeLeaf still throws IllegalStateException for an empty leaf and for a context without a name part. It writes the first element under the common name as now. It then writes each remaining element under the indexed names 1, 2 and so on, and any failed set call still raises CWRegistryException with the same message. After that it must clear out stale extras. If the leaf previously held three values and now holds one, Path.1 and Path.2 would otherwise survive and reappear on the next read. A helper deletes indexed values starting at the first unused index and stops at the first index with no value. If a deletion fails, writeLeaf raises a CWRegistryException with a deleteRegistryValue message.

Writing always fills indexes without gaps, and the cleanup always trims from the end. The indexed values for a name are therefore always a run from 1 upward. readLeaf can rely on that. After the first value it keeps evaluating name.1, name.2 and so on, adding each result with addValueAsString until one comes back null. A missing base value still throws "readLeaf: leaf object not found" exactly as before. I also compute the registry path once per call instead of converting the context again for each lookup.

deleteLeaf deletes the base value first and keeps its current exception when that fails. It then runs the same cleanup helper from index 1. Otherwise deleting a leaf would leave orphaned extras under the key, and a later write of a one-value leaf with the same name would find and remove them.

readContainer also has to change, or the extras leak into container listings. It enumerates all value names under the key and adds a Leaf for each, so Path, Path.1 and Path.2 would show up as three leaves. I skip a value name when it is a base name followed by a dot and a positive decimal index, and the base name itself appears among the enumerated names. Registry value names are not case-sensitive, so the base comparison ignores case. The index check accepts only ASCII digits with no leading zero, matching what the writer produces. A value such as "Ver.2" with no "Ver" beside it is still listed as a leaf, just as today. The new filter touches only names that really are extras of a listed leaf. Skipped names get a level-4 trace line like the other entries in that loop.

isLeaf needs no change. It already answers by looking up only the base value, which is still present for every stored leaf. createLeaf delegates to writeLeaf with the name appended, so it gains multi-value support for free. Its comment about overwriting an existing value stays true, and the overwrite now replaces the extras as well. The class header comment and the writeLeaf comment have to be mended because they describe the single-value behaviour.

Here is a worked example using the root context "software.oracle", which the settings code uses with both the CU and LM roots. A write to "[root].App.Path" with values "a" and "b" goes to context2RegKey("[root].App"). That strips the seven-character prefix, giving "App", and returns "software\oracle\App". Under the present lines the key receives Path="a", and readLeaf returns a leaf holding just "a". Under the new lines the key receives Path="a" and Path.1="b". readLeaf returns both values in order, and readContainer("[root].App") lists one leaf, Path. A later write of the single value "z" sets Path="z", finds Path.1 and deletes it, then stops at the missing Path.2.

There is one edge I accept. A value named like "Path.1" created by some other tool beside "Path" would now be read as Path's second value, and would be removed when Path is rewritten with one value. Such names cannot be produced through this class, and a dotted name next to its own base name under the same key is an unlikely combination.

A test should pin down several things. A three-value leaf must round-trip in order. Shrinking from three values to one must leave no Path.1 or Path.2 under the key. deleteLeaf must remove all indexed values. readContainer must report a multi-valued leaf once and still list an unrelated dotted name. A single-value leaf must produce exactly one registry value, as it does today. An empty leaf must still throw IllegalStateException from writeLeaf.

@@ -5,6 +5,11 @@
  * turns its context into a backslash path with context2RegKey. Leaf operations first split off the
  * last name with removeCommonName. Failed OSEnv calls raise CWRegistryException, and missing or
  * malformed leaf contexts raise IllegalStateException.
+ *
+ * A leaf keeps its first value under its own name and each further value under that name followed
+ * by a dot and the value's position, counting from 1 for the second value ("Path", "Path.1",
+ * "Path.2"). Common names never contain a dot, so these names cannot clash with another leaf, and
+ * a single-valued leaf is stored exactly as one registry value.
  */
 package oracle.repos.tools.cws.persist.registry;
 
@@ -121,6 +126,13 @@
 	  }
 	  if (registryValues != null) {
 	    for (int i=0;i<registryValues.length;i++) {
+	      // Additional values of a multi-valued leaf belong to the leaf named by their base name,
+	      // so they are not listed as leaves of their own.
+	      if (isIndexedValueName(registryValues[i],registryValues)) {
+	        if (CWLog.TRACE_LEVEL_4 )
+	          CWLog.trace(4,CWRegistry.class,"Skipping Registry value "+registryValues[i]+". Additional value of a leaf");
+	        continue;
+	      }
 	      contObj.addObject(new Leaf(registryValues[i]));
 	      if (CWLog.TRACE_LEVEL_4 )
 	        CWLog.trace(4,CWRegistry.class,"Found Registry value "+registryValues[i]+". Adding leaf");
@@ -169,11 +181,21 @@
 	    throw new IllegalStateException("readLeaf: invalid context found");
 	  // A null result means no value with that name exists under the key, which is reported as an
 	  // IllegalStateException rather than an empty leaf.
-	  String regValue = (String)OSEnv.CWevaluateRegistryValue(this.m_rootKey,context2RegKey(ctx.context),ctx.commonName);
+	  String regKey = context2RegKey(ctx.context);
+	  String regValue = (String)OSEnv.CWevaluateRegistryValue(this.m_rootKey,regKey,ctx.commonName);
 	  if (regValue == null)
 	    throw new IllegalStateException("readLeaf: leaf object not found");
 	  Leaf objLeaf = new Leaf(ctx.commonName);
 	  objLeaf.addValueAsString(regValue);
+	  // Further values are stored under consecutive indexed names starting at 1; the first missing
+	  // index ends the leaf.
+	  int index = 1;
+	  String extraValue = (String)OSEnv.CWevaluateRegistryValue(this.m_rootKey,regKey,indexedValueName(ctx.commonName,index));
+	  while (extraValue != null) {
+	    objLeaf.addValueAsString(extraValue);
+	    index++;
+	    extraValue = (String)OSEnv.CWevaluateRegistryValue(this.m_rootKey,regKey,indexedValueName(ctx.commonName,index));
+	  }
 	  if (CWLog.TRACE_LEVEL_4 )
 	    CWLog.trace(4,CWRegistry.class,"Found Registry value "+ctx.commonName+". Adding leaf, data= "+regValue);
 	  return objLeaf;
@@ -183,14 +205,25 @@
 	  if (CWLog.TRACE_LEVEL_4 )
 	    CWLog.trace(4,CWRegistry.class,"Writing value "+leaf.getName()+" at key "+context);
 	  Enumeration enumValues = leaf.getValuesAsString();
-	  // Only the first string value is written; any further values in the leaf are not stored.
+	  // The first string value is written under the leaf name and every further value under an
+	  // indexed name, so all values of the leaf are stored.
 	  if (enumValues.hasMoreElements()) {
 	    ContextData ctx = new ContextData();
 	    ctx.context = context;
 	    if (!this.removeCommonName(ctx))
 	      throw new IllegalStateException("writeLeaf: invalid context found");
-	    if (!OSEnv.CWsetRegistryValue(this.m_rootKey,context2RegKey(ctx.context),ctx.commonName,(String)enumValues.nextElement()))
+	    String regKey = context2RegKey(ctx.context);
+	    if (!OSEnv.CWsetRegistryValue(this.m_rootKey,regKey,ctx.commonName,(String)enumValues.nextElement()))
 	      throw new CWRegistryException(this,"writeLeaf: setRegistryValue failed");
+	    int index = 1;
+	    while (enumValues.hasMoreElements()) {
+	      if (!OSEnv.CWsetRegistryValue(this.m_rootKey,regKey,indexedValueName(ctx.commonName,index),(String)enumValues.nextElement()))
+	        throw new CWRegistryException(this,"writeLeaf: setRegistryValue failed");
+	      index++;
+	    }
+	    // Values left over from an earlier, longer leaf would otherwise be read back again.
+	    if (!this.deleteIndexedValues(regKey,ctx.commonName,index))
+	      throw new CWRegistryException(this,"writeLeaf: deleteRegistryValue failed");
 	  }
 	  else
 	    throw new IllegalStateException("writeLeaf: Leaf object is empty.");
@@ -203,8 +236,12 @@
 	  ctx.context = context;
 	  if (!this.removeCommonName(ctx))
 	     throw new IllegalStateException("deleteLeaf: invalid context found");
-	  if (!OSEnv.CWdeleteRegistryValue(this.m_rootKey,context2RegKey(ctx.context),ctx.commonName))
+	  String regKey = context2RegKey(ctx.context);
+	  if (!OSEnv.CWdeleteRegistryValue(this.m_rootKey,regKey,ctx.commonName))
 	    throw new CWRegistryException(this,"deleteLeaf: deleteRegistryValue failed"); 
+	  // Removes the additional values of a multi-valued leaf as well.
+	  if (!this.deleteIndexedValues(regKey,ctx.commonName,1))
+	    throw new CWRegistryException(this,"deleteLeaf: deleteRegistryValue failed");
 	}
 
 	/**
@@ -233,6 +270,10 @@
 	// the context which is our root context
 	// the dot separated root context maps to a registry path below the root key
 	private String m_rootContext = "";
+
+	// separator between a leaf name and the index of one of its additional values; a dot never
+	// occurs in a common name because it separates the names of a context
+	private static final char VALUE_INDEX_SEPARATOR = '.';
 
 	/**
 	 * Example: with m_rootContext "Vendor", "[root].Software.App" loses its seven-character
@@ -254,6 +295,51 @@
 	  return(subContext.replace('.','\\'));
 	}
 
+	/**
+	 * Builds the registry value name of the additional value at position index of a leaf, e.g.
+	 * "Path" and 2 give "Path.2".
+	 */
+	private static String indexedValueName(String commonName,int index) {
+	  return commonName + VALUE_INDEX_SEPARATOR + index;
+	}
+
+	/**
+	 * Deletes the additional values of a leaf from fromIndex upwards, stopping at the first index
+	 * that has no value. Returns false when a deletion fails.
+	 */
+	private boolean deleteIndexedValues(String regKey,String commonName,int fromIndex) {
+	  int index = fromIndex;
+	  while (OSEnv.CWevaluateRegistryValue(this.m_rootKey,regKey,indexedValueName(commonName,index)) != null) {
+	    if (!OSEnv.CWdeleteRegistryValue(this.m_rootKey,regKey,indexedValueName(commonName,index)))
+	      return false;
+	    index++;
+	  }
+	  return true;
+	}
+
+	/**
+	 * True when name is a base name, the separator and a positive decimal index without leading
+	 * zero, and the base name is itself one of names (compared ignoring case, as the registry does).
+	 */
+	private static boolean isIndexedValueName(String name,String[] names) {
+	  int sep = name.lastIndexOf(VALUE_INDEX_SEPARATOR);
+	  if (sep <= 0 || sep == name.length()-1)
+	    return false;
+	  if (name.charAt(sep+1) == '0')
+	    return false;
+	  for (int i=sep+1;i<name.length();i++) {
+	    char c = name.charAt(i);
+	    if (c < '0' || c > '9')
+	      return false;
+	  }
+	  String baseName = name.substring(0,sep);
+	  for (int i=0;i<names.length;i++) {
+	    if (baseName.equalsIgnoreCase(names[i]))
+	      return true;
+	  }
+	  return false;
+	}
+
 
 	//////////////////////////////////////////////
         //  constants to specify the registry base  //
